Screens read the stored user, ad, login and app configuration, plus the ad-off switch, only once, when they are created. If a second screen stores new values and the user goes back, the first screen keeps working with the old ones until it is recreated. A screen that comes to the foreground again, or receives a result from another screen, should hold the currently stored values. It should be told when they changed so it can redraw, and be able to ask for an update itself. Unchanged configuration must not be replaced or announced.

The configuration fields on this base class are filled in one place, inside onCreate. Five of them come from JSON text in preferences through JsonUtils.toBean, and closeAd is read directly with false as its default. The comment beside those reads already admits the consequence: values stored later show up only in screens created afterwards. That is a deliberate description of a limitation, and it is the limitation I want to remove.

It matters because screens stack. RewardActivity, for example, opens WithdrawalActivity through sendIntent, and the reward screen normally stays alive underneath. If the upper screen, or a response it handles, stores a new user record, the lower one comes back through onResume, which today does nothing beyond calling super. Its userInfo is still the object built when it was first created, so whatever it shows or sends from that object is out of date.

The simplest answer would be to move the whole block of reads from onCreate to onResume. That does not work, because initUtils, initView and initClick run at the end of onCreate, and subclasses probably use userInfo or takuConfig inside them. The fields have to be filled before those hooks, so the read in onCreate stays and a second read happens later. I put the reading into one private method, loadStoredConfig, so both moments share the same keys and defaults.

The next question is whether the later read should always replace the fields. I decide against that. Parsing five JSON texts on every return is wasted work when nothing changed, and replacing objects blindly would discard anything a screen has assigned to its own field without storing it. So I remember the text last read for each field and replace the field only when the stored text differs from it.

Comparing against the remembered text, rather than against the current bean, is important. The bean classes may not define equality, and a bean can be altered in memory after parsing. The text is what preferences actually hold, and it answers the precise question of whether something was stored since this screen last looked. The same reasoning applies to closeAd, so it gets its own remembered value instead of being compared with the public field.

On the first load every remembered text is null. TextUtils.equals treats null and an empty string as different, so even when a key is absent and the default comes back, toBean is still called once with that default. The fields therefore start out with exactly what onCreate gives them today, including whatever toBean returns for an empty text. The remembered switch also starts as null, so closeAd is always assigned on the first pass.

To put values on it, suppose the stored user text is {"n":1} when a screen is created and closeAd is false. Another screen stores {"n":2} and sets the switch to true. Under the present code, going back leaves userInfo built from {"n":1} and closeAd at false. With the new code, onResume finds that both values differ from the remembered ones, builds userInfo from {"n":2}, sets closeAd to true, and calls the hook once. The other four objects are left as the same instances.

Now take the case where nothing is stored in between. The user text is still {"n":1} and the switch is still false, so every comparison matches, loadStoredConfig returns false and no hook runs. This is also what normally happens in the first onResume straight after onCreate. The exception is a screen that stores something while it is being set up; it then gets one reload, which is correct, since its fields were read before that write.

A screen that only has fresh fields may still display old text, so refreshing silently is half a solution. I add an empty onConfigReloaded hook in the style of initUtils, which subclasses override if they draw from these fields. It is not called during onCreate, because initView has not run at that point and an override would find its views unassigned. One call covers all fields that changed together, which keeps overrides from redrawing several times.

Results need separate care. Android delivers onActivityResult before onResume when a screen restarts, so a handler that reads userInfo would still see the old object if onResume were the only trigger. I therefore reload in onActivityResult too, before calling super, so that fragments receiving the result through super and subclass code running after super both see current values. The following onResume then compares equal and stays quiet, unless something was stored in between.

The public entry point is reloadConfig, which both lifecycle methods use. A screen that has just stored something and remains in front can call it directly. Calling it from inside the hook does not loop, because the remembered texts are updated before the hook runs, so the nested call finds no difference unless the hook itself stored something new.

I also move SPUtils.Init with the Setting key into the shared method. It selects the preferences that the reads use, and if some other code has since selected a different set, a read in onResume without it could find none of the keys and blank the fields. The cost is that a return to a screen now selects Setting again, as creating a screen already does. I still have to check whether any screen selects another set and expects it to last across a pause.

Two consequences deserve a look in subclasses. Code that keeps its own reference to an old bean will not follow the replacement, since the field points to a new object. And if login data is cleared while a screen sits underneath, its loginInfo becomes whatever a newly created screen would get, which is probably null. I prefer that to keeping a login that no longer exists, but handlers that assume a value should be checked. Screens that override onResume, such as GeneralActivity, do call super, so they receive the reload.

A test should create a screen, store a different user text, pause and resume it, and assert that userInfo reflects the new text and the hook ran once. A second one resumes without any write and asserts the same instances and no hook call. A third assigns a field without storing, resumes, and expects the assignment to survive. A last one delivers a result after a write and checks that the handler sees the new value. I also update the class header and the closeAd comment, which would otherwise still describe a single read in onCreate.

@@ -4,7 +4,9 @@
  * preferences. It then calls the initUtils, initView and initClick hooks in that order. Subclasses
  * set their layout before calling super.onCreate, and they override these hooks or the empty
  * refresh and loadMore list callbacks. It also supplies navigation helpers, a loading/loadDismiss
- * dialog pair, and a debug-mode toggle triggered by five volume-down presses.
+ * dialog pair, and a debug-mode toggle triggered by five volume-down presses. The configuration is
+ * checked again when a screen resumes or receives a result, and onConfigReloaded is called if any
+ * stored value changed.
  */
 package com.fm.base;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,25 +66,30 @@
     public LiteHttp liteHttp;
     public LoadingDailog loadingDailog;
     /**
-     * Read from preferences in onCreate, with false as the default when the key is absent.
+     * Read from preferences together with the configs above, with false as the default when the key
+     * is absent.
      */
     public Boolean closeAd;
+    /**
+     * The stored values as they were last read, null before the first read. They are compared with
+     * the preferences to find out which fields have to be replaced.
+     */
+    private String userConfigJson;
+    private String takuConfigJson;
+    private String loginInfoJson;
+    private String appInfoJson;
+    private String userInfoJson;
+    private Boolean closeAdStored;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //当前的activity只为竖屏
         //初始化
         LogUtils.init(this);
         liteHttp = HttpUtils.getLiteHttp(this);
-        SPUtils.Init(BaseEnum.Setting.getKey());
-        // Each config is read as a JSON string with an empty default and converted by
-        // JsonUtils.toBean. These fields are reloaded every time an activity is created, so values
-        // stored later show up only in screens created afterwards.
-        userConfig = JsonUtils.toBean(SPUtils.get(BaseEnum.UserConfig.getKey(),""),UserConfig.class);
-        takuConfig = JsonUtils.toBean(SPUtils.get(BaseEnum.TakuConfig.getKey(),""),TakuInfo.class);
-        loginInfo = JsonUtils.toBean(SPUtils.get(BaseEnum.LoginInfo.getKey(),""), LoginInfo.class);
-        appInfo = JsonUtils.toBean(SPUtils.get(BaseEnum.AppConfig.getKey(),""), AppInfo.class);
-        userInfo = JsonUtils.toBean(SPUtils.get(BaseEnum.UserInfo.getKey(),""), UserInfo.class);
-        closeAd = SPUtils.get(BaseEnum.CloseAllAd.getKey(),false);
+        // The config fields are filled before the hooks, which may use them. onConfigReloaded is
+        // not called here, because initView has not run yet.
+        loadStoredConfig();
         // Hook order matters: initView runs before initClick. Subclasses that override initView
         // call super first so the actionbar views get assigned.
         initUtils();
@@ -179,6 +187,74 @@
     }
 
     /**
+     * Brings the config fields in line with the preferences and calls onConfigReloaded if any of
+     * them was replaced. It runs on resume and before a result is handled; a screen that has just
+     * stored new values can also call it directly.
+     */
+    public void reloadConfig() {
+        if (loadStoredConfig()) {
+            onConfigReloaded();
+        }
+    }
+
+    /**
+     * Called after one or more config fields were replaced. Subclasses that display these values
+     * override it to redraw.
+     */
+    public void onConfigReloaded() {
+    }
+
+    /**
+     * Each config is read as a JSON string with an empty default and converted by JsonUtils.toBean.
+     * Only fields whose stored value differs from the last read are replaced, so a field that a
+     * screen assigned itself is kept until something new is stored for it.
+     *
+     * @return true when at least one field was replaced
+     */
+    private boolean loadStoredConfig() {
+        SPUtils.Init(BaseEnum.Setting.getKey());
+        boolean changed = false;
+
+        String userConfigText = SPUtils.get(BaseEnum.UserConfig.getKey(),"");
+        if (!TextUtils.equals(userConfigText, userConfigJson)) {
+            userConfigJson = userConfigText;
+            userConfig = JsonUtils.toBean(userConfigText, UserConfig.class);
+            changed = true;
+        }
+        String takuConfigText = SPUtils.get(BaseEnum.TakuConfig.getKey(),"");
+        if (!TextUtils.equals(takuConfigText, takuConfigJson)) {
+            takuConfigJson = takuConfigText;
+            takuConfig = JsonUtils.toBean(takuConfigText, TakuInfo.class);
+            changed = true;
+        }
+        String loginInfoText = SPUtils.get(BaseEnum.LoginInfo.getKey(),"");
+        if (!TextUtils.equals(loginInfoText, loginInfoJson)) {
+            loginInfoJson = loginInfoText;
+            loginInfo = JsonUtils.toBean(loginInfoText, LoginInfo.class);
+            changed = true;
+        }
+        String appInfoText = SPUtils.get(BaseEnum.AppConfig.getKey(),"");
+        if (!TextUtils.equals(appInfoText, appInfoJson)) {
+            appInfoJson = appInfoText;
+            appInfo = JsonUtils.toBean(appInfoText, AppInfo.class);
+            changed = true;
+        }
+        String userInfoText = SPUtils.get(BaseEnum.UserInfo.getKey(),"");
+        if (!TextUtils.equals(userInfoText, userInfoJson)) {
+            userInfoJson = userInfoText;
+            userInfo = JsonUtils.toBean(userInfoText, UserInfo.class);
+            changed = true;
+        }
+        Boolean closeAdValue = SPUtils.get(BaseEnum.CloseAllAd.getKey(),false);
+        if (!closeAdValue.equals(closeAdStored)) {
+            closeAdStored = closeAdValue;
+            closeAd = closeAdValue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 初始化按钮的点击
      */
     public void initClick() {
@@ -279,6 +355,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have stored new values while this one was in the background.
+        reloadConfig();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the fields are brought up to date first.
+        reloadConfig();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
